The reply handler quietly sends any index it does not know to one of the WebChromeClient reply routines. A mistyped or out-of-range index, such as 35 or -1, is never reported. Dart's answer is then read by the wrong routine and handed to a callback that expects a different shape. Index 29 is a real WebChromeClient reply, yet it only works because of the fallback. Every valid index should reach its routine as it does today, and any other index should be rejected clearly when the handler is built, not misrouted later.

The handler keeps a final `methodIndex` and a final `callback`, and `reply` switches on the index to pick a static routine. Cases 0 to 28 are explicit. The `default` branch sends everything else to `PigeonApiWebChromeClient.d`, and its comment says so: 29 and every other unlisted value, negative ones included, end up there. The field's own doc says each value from 0 to 28 selects its own case, so 29 is not described as valid at all. In practice it is only served by the catch-all.

Callers rely on 29. The WebChromeClient API builds handlers with `20 + index` whenever its index is below 10, so 29 is a normal reply. The base codec, however, builds a handler for any `reply` below 100. So values from 30 to 99, and any negative value, are accepted without complaint. When Dart answers, `d` reads the reply and calls a callback that was stored for some other API. The bug is silent. Nothing fails at send time, and the failure, if one shows up at all, appears far from its cause.

I want the valid range to be explicit and checked once. I will add two private constants for the first and last index, 0 and 29, and check the index against them in the constructor. An index outside that range throws an `IllegalArgumentException` that names the index and the expected range. Index 29 gets its own case that calls `PigeonApiWebChromeClient.d`, so the routine that served it before still serves it. The `default` branch then becomes unreachable, because `methodIndex` is final and the constructor has already checked it. I will make that branch throw an `IllegalStateException` so it can never again quietly dispatch to a real routine.

The code offers another option: keep the constructor as it is and throw only from `default` inside `reply`. That fails too late. By then the message has already gone to Dart, and the throw happens on the channel's reply path. The error would be detached from the code that picked the wrong index, and the callback would never be called. Checking in the constructor fails at the exact call that builds the bad handler, before anything is sent. Because every caller goes through this constructor, that is the one place where the check covers them all.

Two examples. Index 29: today it falls into `default` and reaches `PigeonApiWebChromeClient.d`; afterwards it passes the range check and the new `case 29` reaches the same `d`. Index 35 from the codec path: today it is accepted and later routed to `d` as if it were a WebChromeClient reply; afterwards the constructor throws `IllegalArgumentException` with the message "No reply routine for index 35; expected 0 to 29" and no handler is built. Index -1 behaves like 35. Indexes 0 to 28 keep exactly the routines they reach today, since those cases stay as they are.

One edge stays open. A wrong caller value that happens to land inside the range is not caught. For example, a negative WebChromeClient index such as -5 gives 15, which still routes to `PigeonApiSslCertificate`. The handler cannot tell a wrong in-range index from a right one. That has to be guarded where the index is computed. The callers I know of, the instance manager with 0, the download listener with 7, the JavaScript channel with 12, and WebChromeClient with 20 to 29, all stay inside the new bounds. They keep working unchanged. The codec path probably does too, but whether each of its `reply` values below 100 stays in range still has to be checked.

Several comments become false and need correcting. The class doc says indexes 20 to 28 and the default belong to WebChromeClient. It will say 20 to 29, and that any other index is rejected at construction. The field doc's "0 to 28" becomes "0 to 29". The constructor gets a short doc stating the accepted range and the exception. The old default comment, which describes catching unexpected values, goes away with the branch it described. The case 20 comment about routine letters not following the index stays true.

A test should build handlers at 0, 28 and 29 and check that each reaches its routine, with 29 reaching `PigeonApiWebChromeClient.d`. It should check that -1, 30 and 99 throw `IllegalArgumentException` from the constructor, and that the message names the offending index. A handler at 12 should still call the JavaScript channel routine with the stored callback and the raw answer, unchanged.

@@ -12,14 +12,21 @@
 
 /**
  * Reply adapter that passes the raw channel answer and the stored callback to a per-API routine
- * chosen by index. Indexes 0 to 19 each cover one API. Indexes 20 to 28 and the default all belong
- * to PigeonApiWebChromeClient, which has several reply routines.
+ * chosen by index. Indexes 0 to 19 each cover one API. Indexes 20 to 29 all belong to
+ * PigeonApiWebChromeClient, which has several reply routines. Any other index is rejected when the
+ * handler is built, so a wrong index never reaches a routine meant for another API.
  */
 public final class PigeonReplyHandler implements BasicMessageChannel.Reply {
 
+    /** Lowest index that has a reply routine. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a reply routine; 29 is the last PigeonApiWebChromeClient routine. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set by the sender to name the API whose reply routine will interpret the answer; each value
-     * from 0 to 28 selects its own case.
+     * from 0 to 29 selects its own case.
      */
     public final int methodIndex;
 
@@ -28,7 +35,18 @@
      */
     public final Function1 callback;
 
+    /**
+     * Builds a handler for one outgoing call.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX, since no
+     *     reply routine could interpret the answer
+     */
     public PigeonReplyHandler(int index, Function1 callback) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No reply routine for index " + index + "; expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
         this.methodIndex = index;
         this.callback = callback;
     }
@@ -128,11 +146,13 @@
             case 28:
                 PigeonApiWebChromeClient.f(this.callback, obj);
                 break;
-            default:
-                // Catches 29 and every other unlisted value, including negative ones, so an
-                // unexpected index still reaches a WebChromeClient routine.
+            case 29:
                 PigeonApiWebChromeClient.d(this.callback, obj);
                 break;
+            default:
+                // Unreachable: the constructor rejects any index outside FIRST_INDEX to
+                // LAST_INDEX, and methodIndex is final.
+                throw new IllegalStateException("No reply routine for index " + this.methodIndex);
         }
     }
 }
